The pre-login check decides whether a leader AP has answered purely from the reply text. Any non-empty body without "Not Found" counts as a yes, so a server error page served with status 500 looks the same as real pre-login data. Callers who need a firmer answer have no way to ask for one. Let a caller choose, per request, that the reply must also carry a successful (2xx) HTTP status before the check reports true. Existing calls must compile unchanged and keep judging by the body alone.

The pre-login request ends in a callback that receives both an HTTP code and a body, but only the body is used. The callback reports true when NetworkStrings.isNotEmpty accepts the text and the text does not contain "Not Found". The comment above the method says as much: the code is ignored. So the status is already in hand at the moment of the decision, and the only thing missing is a way for a caller to say that it matters.

The body test is a blacklist with a single entry. It catches a device or web server that spells out "Not Found", but no other kind of failure. A reply with code 500 and the body "Internal Server Error" is non-empty and lacks that phrase, so the present condition yields true. A redirect with code 302 and a short HTML body passes in the same way. For a question that amounts to whether the pre-login endpoint answered properly, both are misleading.

Extending the blacklist with more phrases is the obvious alternative, and I reject it. Error pages differ in wording and language, whereas the status code states the outcome directly. Each new phrase would also alter the answer for every existing caller, and could in principle match text inside a legitimate reply. Requiring a good status is one rule that covers all such pages.

I also don't want to make the status rule unconditional. HttpUtil already calls this method with a host and a listener, and it probably uses the boolean to steer what it does next. Some firmware may return usable pre-login data with an unusual code, and the existing rule tolerates that, deliberately or not. So the two-argument method stays with its signature and its result, and the stricter rule is something a caller opts into.

For the shape of the option, a bare boolean parameter would work, but a call reading true between an address and a listener tells the reader nothing. A small nested enum, PreLoginCheck, with BODY_ONLY and BODY_AND_STATUS, names the two rules at the call site. It needs to be public because the method taking it is public and static, and it is called from outside this package. The two-argument form simply passes BODY_ONLY to the three-argument one, so there is still one place that builds the URL and sends the request.

The decision itself moves into an accepts method on the enum, taking the code and the body. The callback then only hands over what it received and forwards the boolean. With BODY_ONLY the status branch is skipped and the same two body conditions run in the same order, isNotEmpty first, so contains is still reached only for a body that isNotEmpty has accepted. With BODY_AND_STATUS a bad status returns false before the body is looked at, and a good one falls through to the same body conditions.

Success means the whole 2xx range, from 200 inclusive to 300 exclusive, expressed through HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which costs one import. Accepting exactly 200 would be tighter, but it would turn away other success codes without a reason I can point to. The edges fall where they should: 199 and 300 are refused, 200 and 299 are allowed. A 204 with no content still gives false, because the empty body fails the second condition.

Two inputs show the difference. Code 500 with "Internal Server Error" gives true today; afterwards it gives true under BODY_ONLY and false under BODY_AND_STATUS. Code 200 with "404 Not Found" gives false today and false under both rules, since the strict rule adds to the body test and does not replace it. That second case matters, because some servers send a not-found page with a 200 status, and the stricter choice must never be looser than the default anywhere.

One thing still has to be checked: whether WebRequestHelper delivers non-2xx replies to onResult at all, or sends them down its error path. The existing "Not Found" test suggests that they do arrive there, at least for 404. If some codes go to the error path instead, the option does no harm for them, as they never reach this decision.

A test can exercise accepts directly, without a network, which is why I leave it package-private. It should pin the 500 case under both rules, the 200 reply containing "Not Found", an empty body with 200, and the codes 199, 200, 299 and 300 with an ordinary body. It should also confirm that BODY_ONLY gives the same answer whatever the code. The comments need care too: the sentence about ignoring the code now belongs only to the two-argument method, and the summary at the top should mention the choice.

@@ -3,14 +3,16 @@
  * and copies that helper's host into serverAddress once, in the constructor. Subclasses implement
  * the abstract operations and report through ResultListener or ResultListener2 callbacks. The
  * static fetchPreLoginData needs no instance, and so can run before a service exists. It sends an
- * async GET to the pre-login endpoint and reduces the reply to a single boolean. PortConfig holds
- * two fixed port VLAN presets.
+ * async GET to the pre-login endpoint and reduces the reply to a single boolean. PreLoginCheck
+ * names the rules a caller can pick for that boolean: the body alone, or the body together with
+ * the HTTP status. PortConfig holds two fixed port VLAN presets.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.service;
 
 import com.huawei.acceptance.datacommon.database.bean.LeaderApBean;
 import com.huawei.acceptance.moduleoperation.utils.HttpUtil;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,38 @@
         }
     }
 
+    /**
+     * The rule that decides whether a pre-login reply counts as an answer. BODY_ONLY looks at the
+     * text and ignores the HTTP code. BODY_AND_STATUS applies the same text rule and also
+     * requires a 2xx code, so it never accepts a reply that BODY_ONLY rejects.
+     */
+    public enum PreLoginCheck {
+        BODY_ONLY(false),
+        BODY_AND_STATUS(true);
+
+        private final boolean statusRequired;
+
+        PreLoginCheck(boolean statusRequired) {
+            this.statusRequired = statusRequired;
+        }
+
+        /**
+         * The body must be accepted by NetworkStrings.isNotEmpty and lack the text "Not Found".
+         * For example, a body of "404 Not Found" is rejected whatever the code is.
+         */
+        boolean accepts(int code, String body) {
+            if (statusRequired && !isSuccess(code)) {
+                return false;
+            }
+            return NetworkStrings.isNotEmpty(body) && !body.contains("Not Found");
+        }
+
+        private static boolean isSuccess(int code) {
+            return code >= HttpURLConnection.HTTP_OK
+                    && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
+
     protected HttpUtil httpUtil;
 
     protected String serverAddress;
@@ -83,20 +117,25 @@
     }
 
     /**
-     * The URL is built with Locale.ROOT so the device locale cannot change the formatting. The
-     * HTTP code passed to onResult is ignored, and only the body decides the result.
+     * Judges the reply by PreLoginCheck.BODY_ONLY: the HTTP code is ignored, and only the body
+     * decides the result.
      */
     public static void fetchPreLoginData(String serverAddress, ResultListener2 baseOperation) {
+        fetchPreLoginData(serverAddress, PreLoginCheck.BODY_ONLY, baseOperation);
+    }
+
+    /**
+     * The URL is built with Locale.ROOT so the device locale cannot change the formatting. The
+     * given check decides whether a received reply is reported as true or false.
+     */
+    public static void fetchPreLoginData(String serverAddress, PreLoginCheck check,
+            ResultListener2 baseOperation) {
         WebRequestHelper.getAsync(String.format(
                 Locale.ROOT, "https://%s/getPreLoginData", serverAddress),
                 new ResultListener() {
                     @Override
                     public void onResult(int code, String result) {
-                        // Reports true only when NetworkStrings.isNotEmpty accepts the body and
-                        // the body lacks the text "Not Found". For example, a body of "404 Not
-                        // Found" reports false.
-                        baseOperation.onFinished(NetworkStrings.isNotEmpty(result)
-                                && !result.contains("Not Found"));
+                        baseOperation.onFinished(check.accepts(code, result));
                     }
 
                     @Override
